The in-memory log buffer does not actually stay within its capacity. isFull() reports the buffer as full once it holds capacity entries, but trim() only removes entries beyond capacity, so at exactly capacity it removes nothing and the buffer still reports full. persist() never checks capacity, so each new entry can push the map one past its limit, or further if trim() is not called. isFull() also reads the size without the lock the other operations use. The buffer should never hold more than capacity entries, dropping the oldest first, and a trim should leave room for the next entry.

The buffer is meant to hold at most `capacity` entries. The constructor clamps `storeSizeMax` into the range 5 to 256. The program builds it from `maxDatabaseRows`, so that number is what callers expect as the upper bound. Three methods deal with that bound, and they do not agree on what it means.

`isFull()` returns true when `map.size() >= capacity`. Reaching capacity counts as full. `trim()` computes `removeCount = map.size() - capacity` and removes only when that is positive. Reaching capacity does not count as too many. `persist()` ignores capacity entirely and always puts the new entry.

Take capacity 5 with 5 entries stored. `isFull()` says true. `trim()` computes a removeCount of 0 and does nothing, so `isFull()` still says true. The next `persist()` raises the size to 6. Whoever drives the buffer, probably the queue thread in the base class, is told the buffer is full and asked to trim. It gets no room from the trim, and the store settles one entry above its configured maximum. With 8 stored, `trim()` removes the 3 oldest and leaves 5, which is again exactly the state `isFull()` calls full. If a caller ever loops on "while full, trim", it never leaves the loop.

Because `persist()` enforces nothing, the bound also depends on whether and when something calls `trim()`. If entries arrive faster than trims, the map grows without limit. Keeping memory bounded is the point of this class on a mobile device, so that is the real defect. The off-by-one is only its most visible symptom.

I want two guarantees. First, after `persist()` the map never holds more than `capacity` entries. Second, after `trim()` the map holds fewer than `capacity` entries, so `isFull()` reports false and the next entry fits without dropping anything. Both come down to removing the oldest entries until the size is at most `capacity - 1`. In both places that count is `map.size() - capacity + 1`, treated as nothing to do when it is zero or negative.

The loop in `trim()` already walks `map.keySet()` with an iterator and removes from the front. The map is insertion-ordered and keys only grow, so the front is the oldest. I move that loop into a small private helper that removes up to a given count, oldest first, and returns how many it removed. `trim()` and `persist()` both call it inside their existing `synchronized (this)` blocks, after they have checked that `map` is not null. The helper assumes the lock is held and the map exists, and its comment says so. It does not take the lock itself, because both callers already hold it, and Java monitors are reentrant anyway.

I considered changing `isFull()` to use `>` instead, so that it agrees with the current `trim()`. That would make "full" mean "already over the limit". The store would then routinely hold `capacity + 1` entries, and `persist()` would still be unbounded. Moving `trim()` to match `isFull()` keeps the existing meaning of full and gives the configured number its plain meaning as the maximum stored. I also considered enforcing the bound only in `persist()` and leaving `trim()` alone. Then a trim on a full buffer would still be a no-op that leaves `isFull()` true, so the inconsistency the caller sees would remain.

`isFull()` currently reads `map` twice and `map.size()` with no lock. Every change to the map, including the new evictions in `persist()`, happens under `synchronized (this)`. An unlocked read of a `LinkedHashMap` size from another thread has no visibility guarantee, so it can report a stale size. The decision to trim is exactly the one that has to see the size `persist()` and `trim()` just produced. So I move the check inside `synchronized (this)` and fix the comment that says the size is read without the lock. As a side effect this removes the window in which `cleanup()` could null the map between the null check and the `size()` call. The return value itself is unchanged: `map != null && map.size() >= capacity`.

In `persist()` the eviction happens before the put. With capacity 5 and 5 stored, the oldest entry is removed, then the new one gets key `++sequence`, and the size stays at 5. With 3 stored the count is negative, nothing is removed, and behaviour is exactly as today. The pre-increment key scheme does not change, so keys still rise and iteration order is still oldest to newest. `flushPending` is still set to true whenever an entry is stored.

One interaction needs thought. An entry evicted by `persist()` or `trim()` may already be in a batch that `prepareToFlush()` copied into `bulkblock` and `idArray`. That was already possible with the old `trim()`, and it stays harmless. The batch has been serialized, so the entry is still sent, and `delete()` calls `map.remove(id)` for a key that is gone, which is a no-op. Nothing reads an evicted entry afterwards, so eviction cannot produce a dangling reference.

The clamp in the constructor means `capacity` is at least 5, so `capacity - 1` is at least 4. A trim never empties the buffer completely. That matters for `flushPending`, which nothing here clears when the map empties, and which this change leaves alone. The 40-entry batch limit in `prepareToFlush()` is unaffected: with capacity up to 256, a full buffer still yields at most its 40 oldest entries.

Caller-visible changes. `trim()` on a buffer at or above capacity now removes one more entry than before: 4 rather than 3 for capacity 5 with 8 stored, and 1 rather than 0 at exactly 5. `persist()` on a full buffer now drops the oldest entry instead of growing past capacity. `isFull()` now takes the lock. The trim comment's worked example becomes false, so I rewrite it with the new counts. I also add one sentence to the header comment stating the capacity bound, since it describes the class's contract.

A test should pin down these cases:
- With capacity 5, persisting 5 entries makes `isFull()` true.
- `trim()` then removes only the key-1 entry, and `isFull()` becomes false.
- Persisting 10 entries without any trim leaves exactly 5, keyed 6 through 10, and `prepareToFlush()` returns them in that order.
- `trim()` below capacity removes nothing.
- After `cleanup()`, `persist()`, `trim()` and `isFull()` all still do nothing, or return false, without throwing.

@@ -4,6 +4,7 @@
  * thread calls persist(). prepareToFlush() copies a batch with its keys, and delete() removes
  * those keys once they are sent. A null map means the buffer has been cleaned up, and every
  * operation then does nothing. A failure in any map operation calls cleanup() and recover().
+ * The map never holds more than capacity entries; when room is needed the oldest are dropped.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -104,6 +105,10 @@
 		try {
 			synchronized (this) {
 				if (map != null && value != null) {
+					// The map never grows past capacity: when it is already full, the oldest
+					// entries are dropped first, so capacity 5 with 5 stored loses its oldest entry
+					// before the new one is added and still holds 5.
+					removeOldest(map.size() - capacity + 1);
 					// The pre-increment makes the first key 1 and gives every later entry a larger
 					// key than the one before.
 					map.put(++sequence, value);
@@ -124,11 +129,10 @@
 
 	@Override
 	public boolean isFull() {
-		// The size is read without the lock.
-		if (map != null && map.size() >= capacity) {
-			return true;
-		}
-		return false;
+		// The size is read under the lock, so the answer matches what trim() and persist() see.
+		synchronized (this) {
+			return map != null && map.size() >= capacity;
+		}
 	}
 
 	@Override
@@ -143,24 +147,33 @@
 				if (map == null) {
 					return;
 				}
-				// Only the excess over capacity is removed, oldest first: capacity 5 with 8 stored
-				// removes the 3 oldest.
-				int removeCount = map.size() - capacity;
-				if (removeCount > 0) {
-					Iterator<Integer> it = map.keySet().iterator();
-					int removedCount = 0;
-					while (it.hasNext() && removedCount < removeCount) {
-						it.next();
-						it.remove();
-						removedCount++;
-					}
-				}
+				// Entries are removed oldest first until the size is below capacity, so isFull()
+				// reports false afterwards and the next persist() has room: capacity 5 with 8 stored
+				// removes the 4 oldest, and capacity 5 with 5 stored removes the oldest one.
+				removeOldest(map.size() - capacity + 1);
 			}
 		} catch (Exception e) {
 			cleanup();
 			recover();
 			CustomLogUtil.logException("CustomLogInMemoryEventBuffer.trim", e);
 		}
+	}
+
+	// Removes up to count entries, oldest first, and returns how many were removed. A count of
+	// zero or less removes nothing. The caller must hold the lock and have checked that map is
+	// not null.
+	private int removeOldest(int count) {
+		int removedCount = 0;
+		if (count <= 0) {
+			return removedCount;
+		}
+		Iterator<Integer> it = map.keySet().iterator();
+		while (it.hasNext() && removedCount < count) {
+			it.next();
+			it.remove();
+			removedCount++;
+		}
+		return removedCount;
 	}
 
 	public InMemoryEventBuffer(int storeSizeMax) {
